The click handler for the rent "more" panel builds its second column three times over, once each for sort criteria, room layouts and rental types. The three copies differ only in the option list, the fragment key that keeps the earlier choice, and the listener each option gets. Any fix to marking, dividers or inflation has to be made three times and kept in step by hand. Each copy also carries a view-reuse path that can never run, and if it did it would add a null view. The three categories should share one build routine, and the column should look and behave exactly as it does today.

Today onClick casts the clicked view's tag to a NameValuePair and unchecks the previously recorded category row. It records the clicked view as selectedPositionItem. Then, for tag names "0", "1" and "2", it runs one of three long blocks. Each block checks the row, shows moreScrollTwo, hides moreScrollThree, gets a LayoutInflater, clears moreLayoutTwo, and turns one AppConstants array into a list of NameValuePairs named by index. It then loops over that list to add dividers and option views. The loops are word for word the same except for the loop variable name (sort, rentType, rentSource), the fragment key compared against (positionKey, rentPriceKey, sourceKey), and the listener class constructed for each option.

This copying is the weakness I want to remove. The rule that puts a divider before every option except the first sits in three places. So does the rule that marks an option by selectedValue and then again by the stored key, and so does the way the wrapper layout is inflated and the inner DropDownItemView is found by id. Only the first copy carries the explanatory comments. The other two have drifted into their own shorter remarks. Any future change, such as a different divider layout or a new way to mark the chosen option, is easy to apply to one category and forget in the others.

Each copy also carries a dead recycling scheme. The dividers and items collections are new, empty LinkedLists created just before the loop, and nothing ever adds to them. So dividers.poll() and items.poll() always return null, and the divider and the item are always freshly inflated. The else arm that sets ddItemWrapper to null can never be reached. If someone later "finished" the pooling by filling items, that arm would pass null to moreLayoutTwo.addView, which the platform rejects. Dropping the pools removes a trap, not a working feature, and the LinkedList import then has no other use in the file.

My plan is to keep each category branch's header exactly as it is. That covers the checking, the visibility changes, the inflater, removeAllViews and the construction of dataList from the category's own array. Only the option loop moves into a single private method that all three branches call. It takes the inflater, the prepared dataList, the stored key for the category and the category name (the clicked tag's name). The header stays per branch because it already differs in which array feeds dataList. Leaving it alone keeps the order of side effects visibly unchanged.

I also considered a larger merge: pass the array itself and let one method do everything, including setCheck and the visibility changes. It would shrink the file further. But it would move the removeAllViews and dataList comments away from the branches they describe, and the body of each if-arm would lose the explicit list of steps a reader uses to see what a category click does. The loop is where the real duplication and the dead code live, so that is what I consolidate.

The shared loop keeps the firstItem flag. Each time it is false, it adds a freshly inflated dropdowm_list_dividing view, so n options still give n-1 dividers. Each option inflates dropdowm_list_item, finds the DropDownItemView by R.id.ddivType_dropdown_list_item, sets its text with true only when selectedValue equals the option's value, and sets it again with true when the stored key is non-empty and equal to the value. Then it sets the tag and listener and adds the wrapper, not the inner view, to moreLayoutTwo. These are the same calls in the same order as today.

The per-option listener is the one thing that truly varies, and each option must keep getting its own instance, as it does now. So the shared loop asks a small factory for one listener per option. For "0" it returns a new RentSortItemClickListener(this), for "1" a new RentRoomTypeItemClickListener(this), and otherwise a new RentShareItemClickListener(this). The loop is only ever entered from the "0", "1" and "2" arms, so the fallback case can only mean "2". The constructors are called exactly as before, with this listener as argument. The option listeners probably still reach the fragment through the package-private fragment field, which stays as it is.

One small difference is that the stored key is now read once, when the branch passes it in, instead of on every loop pass. Nothing inside the loop assigns positionKey, rentPriceKey or sourceKey. Those change only later, when an option listener fires on a user click. So the value the loop sees is the same. A null key would still throw on equals, just as it does now.

Here is one example. Say SORT_BY_CRITERIA has four entries, selectedValue matches none of them, and positionKey equals the third label. The present code clears moreLayoutTwo and adds, in order: option "0", a divider, option "1", a divider, option "2" (set first with false, then again with true), a divider, and option "3". That is seven children, three of them dividers, and each option has its own RentSortItemClickListener. The shared loop produces the same seven children in the same order, with the same texts, marks, tags and listener classes.

A second example: the row tagged "1" is clicked while rentPriceKey is empty and selectedValue equals the first room layout. Both before and after, the first layout is set with true, every other layout with false, and no second setItemText call happens because the key is empty. Every option carries a RentRoomTypeItemClickListener. A click on a row whose tag is null, or whose name is something else, still records the row unchecked and leaves the column alone, because that logic in onClick is untouched.

The comments need care. The long comments that explained the wrapper inflation, the selectedValue mark and the positionKey re-mark in the first branch now belong to the shared method. There I phrase the stored-key comment for any category: a non-empty key equal to the label marks the option again, and an empty one means nothing has been chosen in that category yet. That covers what the rentPriceKey and sourceKey comments said separately. The divider comment with its four-gives-three example moves to the method's doc comment. The file's header comment still holds as written, and the comments on removeAllViews and index naming stay where they are.

Other files are unaffected. RentFragment still constructs this listener with the fragment and a type string. The three option listeners still receive a RentDropDownClickListener and still read and write fragment fields through it. No field, constructor or class name changes, and the new methods are private.

A test should click each of the three category rows on a fragment with known keys. For each, it should assert the child count of moreLayoutTwo (2n-1 for n options), that every even-indexed child wraps a DropDownItemView with the expected text and a tag named by its index, and that the listener class matches the category. It should also click a category twice and check that the count does not double, and check that a stored key equal to an option leaves that option marked after the rebuild.

Afterwards each category branch reads as its own setup followed by one call. The option-building rules live in one place, and the unreachable null-wrapper path is gone.

@@ -17,7 +17,6 @@
 import com.campus.view.DropDownItemView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 class RentDropDownClickListener implements View.OnClickListener {
@@ -54,8 +53,6 @@
                 this.fragment.moreScrollThree.setVisibility(View.GONE);
                 final LayoutInflater inflater = LayoutInflater
                         .from(this.fragment.getActivity());
-                final LinkedList<View> dividers = new LinkedList<View>();
-                final LinkedList<View> items = new LinkedList<View>();
                 // Old options are removed first, so a repeated click rebuilds the list instead of
                 // appending a second copy.
                 this.fragment.moreLayoutTwo.removeAllViews();
@@ -68,62 +65,14 @@
                     dataList.add(temp);
                 }
 
-                // A divider goes before every option except the first, so n options give n-1
-                // dividers; for example, 4 criteria give 3.
-                boolean firstItem = true;
-                for (final NameValuePair sort : dataList) {
-                    if (firstItem) {
-                        firstItem = false;
-                    } else {
-                        View diver = dividers.poll();
-                        if (diver == null) {
-                            diver = inflater.inflate(
-                                    R.layout.dropdowm_list_dividing, null);
-                        }
-                        this.fragment.moreLayoutTwo.addView(diver);
-                    }
-                    DropDownItemView ddItem = (DropDownItemView) items.poll();
-                    View ddItemWrapper;
-                    if (ddItem == null) {
-                        // The inflated layout's root is what gets added to moreLayoutTwo. The
-                        // DropDownItemView inside it is found by id so its text, tag and listener
-                        // can be set.
-                        ddItemWrapper = inflater.inflate(
-                                R.layout.dropdowm_list_item, null);
-                        ddItem = (DropDownItemView) ddItemWrapper
-                                .findViewById(R.id.ddivType_dropdown_list_item);
-                    } else {
-                        ddItemWrapper = null;
-                    }
-                    // The second argument is true only for the option whose label equals
-                    // selectedValue.
-                    if (selectedValue.equals(sort.value)) {
-                        ddItem.setItemText(sort.value, true);
-                    } else {
-                        ddItem.setItemText(sort.value, false);
-                    }
-                    // A non-empty positionKey equal to this label sets the text again with true.
-                    // This keeps a sort picked earlier through RentSortItemClickListener marked
-                    // after the rebuild.
-                    if (!this.fragment.positionKey.equals("")) {
-                        if (this.fragment.positionKey.equals(sort.value)) {
-                            ddItem.setItemText(this.fragment.positionKey, true);
-                        }
-                    }
-                    ddItem.setTag(sort);
-                    // Each option gets its own listener, which reaches the fragment through this
-                    // listener's fragment field.
-                    ddItem.setOnClickListener(new RentSortItemClickListener(this));
-                    this.fragment.moreLayoutTwo.addView(ddItemWrapper);
-                }
+                addOptions(inflater, dataList, this.fragment.positionKey,
+                        temStr.name);
             } else if (temStr.name.equals("1")) {
                 this.fragment.selectedPositionItem.setCheck(true);
                 this.fragment.moreScrollTwo.setVisibility(View.VISIBLE);
                 this.fragment.moreScrollThree.setVisibility(View.GONE);
                 final LayoutInflater inflater = LayoutInflater
                         .from(this.fragment.getActivity());
-                final LinkedList<View> dividers = new LinkedList<View>();
-                final LinkedList<View> items = new LinkedList<View>();
                 this.fragment.moreLayoutTwo.removeAllViews();
                 final List<NameValuePair> dataList = new ArrayList<NameValuePair>();
                 // Indices again become names; for example, the first layout gets name "0".
@@ -133,52 +82,14 @@
                     dataList.add(temp);
                 }
 
-                boolean firstItem = true;
-                for (final NameValuePair rentType : dataList) {
-                    if (firstItem) {
-                        firstItem = false;
-                    } else {
-                        View diver = dividers.poll();
-                        if (diver == null) {
-                            diver = inflater.inflate(
-                                    R.layout.dropdowm_list_dividing, null);
-                        }
-                        this.fragment.moreLayoutTwo.addView(diver);
-                    }
-                    DropDownItemView ddItem = (DropDownItemView) items.poll();
-                    View ddItemWrapper;
-                    if (ddItem == null) {
-                        ddItemWrapper = inflater.inflate(
-                                R.layout.dropdowm_list_item, null);
-                        ddItem = (DropDownItemView) ddItemWrapper
-                                .findViewById(R.id.ddivType_dropdown_list_item);
-                    } else {
-                        ddItemWrapper = null;
-                    }
-                    if (selectedValue.equals(rentType.value)) {
-                        ddItem.setItemText(rentType.value, true);
-                    } else {
-                        ddItem.setItemText(rentType.value, false);
-                    }
-                    // An empty rentPriceKey means no layout has been chosen yet, so only
-                    // selectedValue decides the mark.
-                    if (!this.fragment.rentPriceKey.equals("")) {
-                        if (this.fragment.rentPriceKey.equals(rentType.value)) {
-                            ddItem.setItemText(this.fragment.rentPriceKey, true);
-                        }
-                    }
-                    ddItem.setTag(rentType);
-                    ddItem.setOnClickListener(new RentRoomTypeItemClickListener(this));
-                    this.fragment.moreLayoutTwo.addView(ddItemWrapper);
-                }
+                addOptions(inflater, dataList, this.fragment.rentPriceKey,
+                        temStr.name);
             } else if (temStr.name.equals("2")) {
                 this.fragment.selectedPositionItem.setCheck(true);
                 this.fragment.moreScrollTwo.setVisibility(View.VISIBLE);
                 this.fragment.moreScrollThree.setVisibility(View.GONE);
                 final LayoutInflater inflater = LayoutInflater
                         .from(this.fragment.getActivity());
-                final LinkedList<View> dividers = new LinkedList<View>();
-                final LinkedList<View> items = new LinkedList<View>();
                 this.fragment.moreLayoutTwo.removeAllViews();
                 final List<NameValuePair> dataList = new ArrayList<NameValuePair>();
                 for (int i = 0; i < app.config.AppConstants.RENTAL_TYPES.length; i++) {
@@ -187,45 +98,69 @@
                     dataList.add(temp);
                 }
 
-                boolean firstItem = true;
-                for (final NameValuePair rentSource : dataList) {
-                    if (firstItem) {
-                        firstItem = false;
-                    } else {
-                        View diver = dividers.poll();
-                        if (diver == null) {
-                            diver = inflater.inflate(
-                                    R.layout.dropdowm_list_dividing, null);
-                        }
-                        this.fragment.moreLayoutTwo.addView(diver);
-                    }
-                    DropDownItemView ddItem = (DropDownItemView) items.poll();
-                    View ddItemWrapper;
-                    if (ddItem == null) {
-                        ddItemWrapper = inflater.inflate(
-                                R.layout.dropdowm_list_item, null);
-                        ddItem = (DropDownItemView) ddItemWrapper
-                                .findViewById(R.id.ddivType_dropdown_list_item);
-                    } else {
-                        ddItemWrapper = null;
-                    }
-                    if (selectedValue.equals(rentSource.value)) {
-                        ddItem.setItemText(rentSource.value, true);
-                    } else {
-                        ddItem.setItemText(rentSource.value, false);
-                    }
-                    // An empty sourceKey means no rental type has been chosen, so only
-                    // selectedValue decides the mark.
-                    if (!this.fragment.sourceKey.equals("")) {
-                        if (this.fragment.sourceKey.equals(rentSource.value)) {
-                            ddItem.setItemText(this.fragment.sourceKey, true);
-                        }
-                    }
-                    ddItem.setTag(rentSource);
-                    ddItem.setOnClickListener(new RentShareItemClickListener(this));
-                    this.fragment.moreLayoutTwo.addView(ddItemWrapper);
-                }
+                addOptions(inflater, dataList, this.fragment.sourceKey,
+                        temStr.name);
             }
         }
     }
+
+    /**
+     * Adds one option per entry of dataList to moreLayoutTwo. A divider goes before every option
+     * except the first, so n options give n-1 dividers; for example, 4 criteria give 3. storedKey
+     * is the fragment key of the category, and category is the clicked row's tag name, which
+     * picks the listener each option gets.
+     */
+    private void addOptions(final LayoutInflater inflater,
+            final List<NameValuePair> dataList, final String storedKey,
+            final String category) {
+        boolean firstItem = true;
+        for (final NameValuePair option : dataList) {
+            if (firstItem) {
+                firstItem = false;
+            } else {
+                this.fragment.moreLayoutTwo.addView(inflater.inflate(
+                        R.layout.dropdowm_list_dividing, null));
+            }
+            // The inflated layout's root is what gets added to moreLayoutTwo. The
+            // DropDownItemView inside it is found by id so its text, tag and listener
+            // can be set.
+            final View ddItemWrapper = inflater.inflate(
+                    R.layout.dropdowm_list_item, null);
+            final DropDownItemView ddItem = (DropDownItemView) ddItemWrapper
+                    .findViewById(R.id.ddivType_dropdown_list_item);
+            // The second argument is true only for the option whose label equals
+            // selectedValue.
+            if (selectedValue.equals(option.value)) {
+                ddItem.setItemText(option.value, true);
+            } else {
+                ddItem.setItemText(option.value, false);
+            }
+            // A non-empty stored key equal to this label sets the text again with true, so a
+            // choice made earlier stays marked after the rebuild. An empty key means nothing
+            // has been chosen yet in this category, so only selectedValue decides the mark.
+            if (!storedKey.equals("")) {
+                if (storedKey.equals(option.value)) {
+                    ddItem.setItemText(storedKey, true);
+                }
+            }
+            ddItem.setTag(option);
+            // Each option gets its own listener, which reaches the fragment through this
+            // listener's fragment field.
+            ddItem.setOnClickListener(createOptionListener(category));
+            this.fragment.moreLayoutTwo.addView(ddItemWrapper);
+        }
+    }
+
+    /**
+     * Returns a new listener for one option of the given category: "0" writes positionKey, "1"
+     * rentPriceKey and "2" sourceKey.
+     */
+    private View.OnClickListener createOptionListener(final String category) {
+        if (category.equals("0")) {
+            return new RentSortItemClickListener(this);
+        } else if (category.equals("1")) {
+            return new RentRoomTypeItemClickListener(this);
+        }
+        return new RentShareItemClickListener(this);
+    }
 }
